When the 3D Secure activation retrieval response arrives without one of its keys, or with null for it, Gson still builds the data object and leaves null in a property declared non-null. The failure then surfaces later, away from the parsing, and does not say what the server left out. Reading such a data section should fail immediately with a parse error that lists every missing or null key by its JSON path, including keys inside the customer record, its phones and each card. Never include values. An absent isActivable may keep reading as false. Complete responses must read as they do today.

Data, Card and BusinessCustomerInfo are Kotlin data classes whose properties are declared non-null, for instance sensitiveDataFlag, transactionId and residenceCity, all plain String. That declaration only binds code that goes through the Kotlin constructor. These classes have no constructor without arguments, so Gson allocates the object without running one and sets the fields it finds in the JSON. A key that is absent, or present with null, leaves null in a property that the compiler believes can never be null.

Nothing complains at that moment. ThreeDSecureCommonService returns the response wrapped in NetworkResponse, and mapRetrieveResponse in ThreeDSecureCommonMapper takes the response object afterwards. The null therefore probably travels into the mapper or beyond before something dereferences it or passes it to a checked parameter. The resulting NullPointerException points at the code that used the value, not at the payload that lacked it, and it stops at the first null even when several keys are absent.

Take a body whose first card has no transactionId. With the present lines, parsing succeeds and cards[0].transactionId is null despite its String type. With the new lines, reading the same body throws a JsonParseException with the text "3D Secure activation data has missing or null keys: cards.0.transactionId". As a second example, let sensitiveDataFlag be null and the customer record lack residenceCity. Today both properties silently hold null; afterwards the message ends in "sensitiveDataFlag, businessCustomerInfo.residenceCity", so one failure describes the whole problem.

The check has to run where Gson finishes the object. An init block with require calls looks like the natural Kotlin answer, but Gson skips the constructor, so the block would never execute for a parsed response. A public validation method would work only if every caller remembered to call it. I therefore put JsonAdapter on Data and point it at a small TypeAdapterFactory, which makes the check part of reading the type.

The factory asks Gson for the delegate adapter and lets it do all the real reading and writing, so the SerializedName mapping stays in charge. After the delegate returns, the adapter calls missingKeys on the Data and throws only if the list is not empty. A complete payload comes back as the same object the delegate built. A data section that is null as a whole yields null as before, because JsonAdapter is null-safe by default and returns null without calling the adapter's read. Writing is passed straight to the delegate.

I choose JsonParseException because it is Gson's own exception for JSON that does not fit the expected type. Code that already handles malformed JSON from Gson should catch this case too. How NetworkResponse presents such an exception still has to be checked, but it is raised while the body is converted, which is the right stage for a defect in the body.

The null checks need some care, because the compiler trusts the declared types. Writing transactionId == null inside Card would draw a warning that the condition is always false, and I do not want to depend on how such a comparison is compiled. The helper keysWithoutValue takes pairs whose second part is Any?, and keysMissingIn takes its part as T?. The values are compared only after they pass through those nullable types, so the comparisons are honest and need no suppression.

Nested parts follow one rule. If the part itself is null, keysMissingIn reports only its key, for example businessCustomerInfo.fixPhone, because listing everything under an absent object would be noise. If the part exists, its own missing keys are prefixed with its key. For cards, the index becomes a path segment, so a null element in second position is reported as cards.1, and an empty list reports nothing.

isActivable is the one key I cannot cover this way. It is a Boolean stored as a primitive, so an absent key and an explicit false look identical once the object exists. Detecting the difference would mean reading the JSON into a tree first and checking the keys there, or making the property nullable, which would change its type for every caller. Leaving it at false keeps today's result, and a comment in Card records the limit.

The message contains key paths only. The payload holds card numbers, a fiscal code and contact details, and exception texts tend to end up in logs, so repeating any value there would be a mistake. The key names are also what someone needs when comparing the response with the API contract.

There is a cost: a payload that lacks a key nobody reads may get through today and will now be refused. I accept that because the types already promise every one of these keys, and a promise that is sometimes false is what makes the later failures hard to explain. If the backend legitimately omits a key, the honest correction is to make that property nullable and drop it from the check. That should be compared with real responses before release. If the build shrinks classes, its rules must also keep the adapter factory's constructor, since Gson creates the factory reflectively.

Tests should parse JSON through a plain Gson instance, because constructing the classes directly would bypass the adapter. One case should pin that a complete body still yields the same values, and another that a null data section stays null. Further cases should cover an absent key in a card, an explicit null, an absent phone object, a null card element and several problems at once, comparing the full message each time. A last case should confirm that an absent isActivable still reads as false without an exception.

@@ -3,11 +3,19 @@
  * hands its five parts to BaseApiResponse, typed with the nested Data, so this payload sits beside
  * the shared embedded, links, resources and result sections. Data nests the business customer
  * record, with its two phone objects, and the list of cards; each field is a val mapped by
- * SerializedName to its JSON key.
+ * SerializedName to its JSON key. A Data with missing or null keys is rejected while it is read.
  */
 package com.fenlenix.common.repository.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
@@ -29,8 +37,10 @@
 ) {
     /**
      * cards holds one entry per card in the response; sensitiveDataFlag stays a raw string and is
-     * not parsed here.
+     * not parsed here. Gson does not run the constructor, so an absent key would leave null in a
+     * non-null property; the adapter reports such keys instead.
      */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Data(
         @SerializedName("businessCustomerInfo")
         val businessCustomerInfo: BusinessCustomerInfo,
@@ -38,7 +48,17 @@
         val cards: List<Card>,
         @SerializedName("sensitiveDataFlag")
         val sensitiveDataFlag: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysWithoutValue(
+            "sensitiveDataFlag" to sensitiveDataFlag
+        ) + keysMissingIn("businessCustomerInfo", businessCustomerInfo) {
+            it.missingKeys()
+        } + keysMissingIn("cards", cards) { list ->
+            list.indices.flatMap { index ->
+                keysMissingIn("$index", list[index]) { it.missingKeys() }
+            }
+        }
+    }
 
     /**
      * The JSON key 3DSecureStatus begins with a digit, which a Kotlin name cannot, so the
@@ -66,7 +86,15 @@
         val telephonNumber: String,
         @SerializedName("transactionId")
         val transactionId: String
-    )
+    ) {
+        // isActivable is a primitive: an absent key reads as false and cannot be detected here.
+        internal fun missingKeys(): List<String> = keysWithoutValue(
+            "3DSecureStatus" to threeDSecureStatus, "cardFamily" to cardFamily,
+            "cardNumber" to cardNumber, "cardType" to cardType, "iban" to iban,
+            "nickname" to nickname, "productId" to productId,
+            "telephonNumber" to telephonNumber, "transactionId" to transactionId
+        )
+    }
 
     /**
      * Has the same three keys as CellPhone but is a separate type, so the fixPhone and cellPhone
@@ -113,5 +141,53 @@
         val residenceAddress: String,
         @SerializedName("residenceCity")
         val residenceCity: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysWithoutValue(
+            "birthCity" to birthCity, "birthDate" to birthDate, "email" to email,
+            "firstName" to firstName, "fiscalCode" to fiscalCode, "lastName" to lastName,
+            "ndg" to ndg, "residenceAddress" to residenceAddress, "residenceCity" to residenceCity
+        ) + keysMissingIn("cellPhone", cellPhone) {
+            keysWithoutValue(
+                "number" to it.number, "prefixInternational" to it.prefixInternational,
+                "prefixNational" to it.prefixNational
+            )
+        } + keysMissingIn("fixPhone", fixPhone) {
+            keysWithoutValue(
+                "number" to it.number, "prefixInternational" to it.prefixInternational,
+                "prefixNational" to it.prefixNational
+            )
+        }
+    }
+
+    /** Names only keys in its error, never values, because the payload holds personal data. */
+    private class RequiredKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    val missing = (value as? Data)?.missingKeys().orEmpty()
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                            "3D Secure activation data has missing or null keys: " +
+                                missing.joinToString()
+                        )
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
+
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/** Returns key alone when part is null, otherwise the missing keys of part prefixed with key. */
+private fun <T : Any> keysMissingIn(
+    key: String,
+    part: T?,
+    missingKeys: (T) -> List<String>
+): List<String> = part?.let(missingKeys)?.map { "$key.$it" } ?: listOf(key)
